The number in a ping button's label is the row's position when that row was last bound. It therefore belongs to the slot and not to the button. When a newly found button lands above the others, the same physical button can change number on its next state change, and two rows can show the same number until then.

Let a screen opt in to numbers that stay with each button in order of discovery, even if it drops out and returns. Numbering should start over once the list has been emptied. The choice should be switchable while rows are showing, and position numbering must remain the default.

The label is built in setPingButtonName, which receives the bind position as index and prints index + 1. The bind position is the only source of that number, so a label records where a row stood at the moment it was last bound. Nothing ties the number to the button itself, although the same label also carries the last five characters of the button's hardware address, which does identify it.

That matters because rows are not rebound whenever they shift. The class comment says that lists are matched by hardware address and that wrapper equality decides a rebind. A row that merely moves down, with an equal wrapper, keeps its old text. A row that moves and also changes state gets a fresh number. The user is most likely to be watching a number exactly while a button goes through its connection states, and that is when the number can jump.

Take a list with a button ending in EE:01 followed by one ending in EE:02. They bind at positions 0 and 1 and show 1 and 2. A third button ending in EE:03 then arrives at the top. It binds at position 0 and shows 1, while the other two are unchanged and still show 1 and 2, so two rows carry the same number. When EE:02 next changes state it binds at position 2 and becomes 3. With the new numbering switched on, EE:01 holds 1 and EE:02 holds 2 from the first list, EE:03 receives 3, and a rebind of EE:02 prints 2 again.

One alternative is to keep position numbers and force a rebind of every row whose index changed. That would cure the duplicates, but it would make numbers move more often, and a person trying to remember which physical button is number 2 would be worse off. Tying the number to the hardware address solves both problems at once: a row that moves without rebinding still shows the right text, because its number does not depend on where it stands. So I keep a map from address to number, discoveryNumbers, and a small helper that looks up a button's number or assigns the next one.

The next number is the map's size plus one. That is safe because single entries are never taken out; the map is only ever cleared as a whole. If EE:01 drops out and comes back, it finds its old entry and is 1 again, and no other button can have taken 1 in the meantime. The cost is that gaps appear while a button is absent, which is the honest result of a number that belongs to a button.

Assigning numbers only at bind time would be fragile, since the order in which rows are bound is up to the RecyclerView and offscreen rows may not be bound at all. I use the onCurrentListChanged hook of ListAdapter instead and walk the applied list from the top, so several buttons arriving together are numbered in list order. The bind goes through the same helper, so even a row bound before the hook had run would get a valid number that then sticks.

Numbers should not grow for ever across separate searches, so an applied empty list clears the map and the next button found is 1. An empty list that is replaced before it is ever applied probably never reaches the hook, and then the numbers carry on. I am content with that, because the rows on screen would not have been cleared either and their labels stay consistent with the map.

For the switch I choose a property, keepNumbers, over a constructor parameter. PingFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so an option placed after clickListener would break that call, and one placed before it would break any caller passing the listener in parentheses. A property leaves the constructor alone. It starts as false, and in that case the bind passes position + 1, the same value that index + 1 produces now.

A property can change while rows are displayed, so its setter has to refresh them. It returns early when the value is the same, and otherwise notifies the whole range with a payload, which lets the item animator reuse the holders and avoids a crossfade over a mere text change. The map is filled whether or not the option is on. Switching it on late therefore shows the true order of discovery: in the example above, the rows from top to bottom go to 3, 1 and 2. Switching it off rebinds them as 1, 2 and 3.

A test should submit the two-button list, then the three-button list, and check the labels in both modes after a state change on EE:02. It should also take EE:01 out and bring it back expecting 1, apply an empty list and expect the next button to be 1, and flip the property with rows attached. The map assumes the address is a plain non-null String, which its use with takeLast suggests. The comments on the class and on setPingButtonName describe position numbering or say nothing of numbering, so both need to mention the two modes.

@@ -2,7 +2,8 @@
  * Shows discovered ping buttons in a diffing ListAdapter, where each row's look follows the
  * button's connection state and the wrapper's click flag. The view model's submitted lists are
  * compared by hardware address to match rows and by wrapper equality to decide a rebind. Tapping a
- * row hands the wrapped PingButton to the listener given in the constructor.
+ * row hands the wrapped PingButton to the listener given in the constructor. Labels are numbered by
+ * row position, or by order of discovery when keepNumbers is set.
  */
 package org.tallemex.adapter
 
@@ -23,6 +24,24 @@
 class PingButtonAdapter(
     private val clickListener: ((PingButton) -> Unit)
 ) : ListAdapter<PingViewModel.PingButtonWrapper, PingButtonAdapter.ViewHolder>(PingButtonDiffer()) {
+
+    /**
+     * Number of each hardware address, in the order the addresses were first listed. Entries
+     * outlive their row and are only cleared all together, so size plus one is always unused.
+     */
+    private val discoveryNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Whether a button keeps the number it got when it was first listed. When false, the label
+     * shows the row's position at bind time. Changing the value relabels the current rows.
+     */
+    var keepNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders instead of crossfading them.
+            notifyItemRangeChanged(0, itemCount, 0)
+        }
 
     class PingButtonDiffer : DiffUtil.ItemCallback<PingViewModel.PingButtonWrapper>() {
         /**
@@ -50,6 +69,27 @@
 
     inner class ViewHolder(val binding: ItemPingButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Numbers new buttons in list order as soon as a list is applied, so the result doesn't depend
+     * on which rows are bound first. An empty list starts the numbering over.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PingViewModel.PingButtonWrapper>,
+        currentList: List<PingViewModel.PingButtonWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            discoveryNumbers.clear()
+        }
+        currentList.forEach { discoveryNumber(it.button) }
+    }
+
+    /**
+     * The button's number in order of discovery; a button not seen before gets the next one.
+     */
+    private fun discoveryNumber(button: PingButton): Int =
+        discoveryNumbers.getOrPut(button.hardwareAddress) { discoveryNumbers.size + 1 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPingButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -57,7 +97,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        setPingButtonName(holder.binding.buttonName, position, item.button)
+        val number = if (keepNumbers) discoveryNumber(item.button) else position + 1
+        setPingButtonName(holder.binding.buttonName, number, item.button)
         // Spinner and indicator background swap: CONNECTING shows the spinner and hides the
         // background, keeping its space, and every other state does the reverse.
         holder.binding.progress.visibility = if (item.button.state == PingButtonState.CONNECTING) View.VISIBLE else View.GONE
@@ -79,14 +120,14 @@
     }
 
     /**
-     * The label number is one-based from the bind position, so position 0 shows "1". The address
-     * suffix is its last five characters: "AA:BB:CC:DD:EE:FF" gives "EE:FF", and a shorter address
-     * is used whole.
+     * The label number is one-based and shown as given: the bind position plus one, or the order of
+     * discovery when keepNumbers is set. The address suffix is its last five characters:
+     * "AA:BB:CC:DD:EE:FF" gives "EE:FF", and a shorter address is used whole.
      */
-    private fun setPingButtonName(textView: TextView, index: Int, button: PingButton) {
+    private fun setPingButtonName(textView: TextView, number: Int, button: PingButton) {
         textView.text = textView.context.getString(
             R.string.ping_button_name,
-            (index + 1).toString(),
+            number.toString(),
             button.hardwareAddress.takeLast(5)
         )
     }
